The filter screen descriptor ties parts together with bare strings that must agree by hand. The search item's senddata is the literal "5,6,7,4,8", and a comment asks maintainers to keep it in step with the COL5, COL6, COL7, COL4 and COL8 fields built elsewhere. The filter values item's "1" must likewise match its COL1 Id field. The page, search and sort fields are three near-copies that differ only in id, label, editability and style. I want the ids defined once, the senddata lists derived from them, and the three bottom fields built by one routine. The descriptor produced must stay exactly the same.

Today describeFilter builds one DocumentTypeDesc and gives it fields with ids written as string literals at the call sites: "COL5" to "COL8" for the four hidden translated fields, "COL1" inside addFieldFilterTitle, and "COL2", "COL3" and "COL4" inside addFieldFilterPage, addFieldFilterSort and addFieldFilterSearch. The search item built in createFilterSearch then calls setSenddata("5,6,7,4,8"). That list is just those ids with the COL prefix stripped, in the order the server expects.

Nothing in the code enforces that match. The comment next to the literal says the numbers match the suffixes of COL5, COL6, COL7, COL4 and COL8, and asks whoever renumbers a field to check the list by hand. If someone moves the "search enabled" field from COL8 to COL9 in describeFilter and misses the comment, the search item still sends field 8. The descriptor compiles and looks fine, but the search request carries the wrong or an empty value. The filter values item has the same coupling on a smaller scale: setSenddata("1") sits two lines above addItemFieldCommon(itemDescFilterValues, "COL1", "Id").

There is also duplication. addFieldFilterPage, addFieldFilterSearch and addFieldFilterSort each create a FieldDesc, add it to the document, and call setId, setLabel, setEditable, setShowable(true), setShowlabel(false), setStyle and setBottom(true) in that same order. They differ only in id, label, the editable flag (true for search, false for the others) and the style. Page uses "text-align:center;padding:0,2,0,15;" and search and sort share "text-align:center;padding:0,2,0,2;". The hidden fields already have a shared helper in addFieldFilterCommon, so the bottom row is the odd one out.

My plan is to name every document field id once, as a private constant built from a COL_PREFIX constant. COL_TITLE is COL1, COL_PAGE is COL2, COL_SORT is COL3, COL_SEARCH is COL4, then COL_FILTER_VALUE, COL_PAGE_VALUE, COL_SORT_VALUE and COL_SEARCH_ENABLED for COL5 to COL8. A separate ITEM_COL_ID names the item-level COL1 that the filter values item uses. I keep it apart from COL_TITLE even though both are COL1. The title belongs to the document and the Id field belongs to the item, and the title javadoc already points out that items reuse the COL1 id on purpose. Folding them into one constant would suggest a link that does not exist.

The senddata strings then come from a small static buildSenddata(String...) helper. It strips the prefix from each id and joins the numbers with commas. createFilterSearch passes COL_FILTER_VALUE, COL_PAGE_VALUE, COL_SORT_VALUE, COL_SEARCH and COL_SEARCH_ENABLED in that order, which gives "5,6,7,4,8", the same string as today. createFilterValues passes ITEM_COL_ID, which gives "1". Renaming a field now means changing one constant, and both the field and the senddata follow it.

I considered making the senddata list a precomputed static constant instead of calling a helper. A helper that takes the ids at the call site is clearer, because the list of fields sits right next to the item that sends them. It also lets the filter values item use the same mechanism. The strings are tiny and describeFilter is not a hot path, so building them per call costs nothing that matters.

I also considered checking that each id passed to buildSenddata really exists on the document by walking its field list. That would need accessors on DocumentTypeDesc that this class does not use anywhere. It would also prove nothing for the filter values item, whose COL1 lives on the item and would only match the document's title COL1. Deriving from shared constants already removes the way the two drift apart today, so I leave that check out.

buildSenddata still has to reject ids it cannot turn into a number. If someone passes an id that is not COL followed by digits, stripping the prefix would silently produce a wrong senddata entry. So the helper throws IllegalArgumentException for null and for any id that does not match COL_PREFIX followed by one or more digits. With the current constants this can never fire. It only guards future ids such as a named column slipping into the list. An empty argument list gives the empty string, but no caller does that.

For the bottom row, a single addFieldFilterBottom(documentTypeDesc, idField, labelField, editable, style) replaces the three methods. It calls the setters in the same order as before, so each FieldDesc ends up in the same state. The two style strings move into STYLE_FILTER_PAGE and STYLE_FILTER_BOTTOM next to STYLE_FILTER_TITLE. The comment about the right padding of 15 moves with the page style. The remark that search is the only editable field moves to the call in describeFilter, where the true argument makes it visible.

Order matters here, because fields and items are appended to the document in call order and the server or layout may depend on that. describeFilter still calls, in sequence, the title, the four hidden fields, createFilterValues, createFilterPaging, page, search, createFilterSearch, sort, and then the controller's addFieldError and addFieldSource. The only difference is which helper builds page, search and sort. The class header and the comment before addFieldError stay accurate. I replace only the comment above setSenddata in createFilterSearch, since its advice to check the list by hand is no longer needed.

Take the search item as an example. Today it gets senddata "5,6,7,4,8" from the literal. Afterwards buildSenddata("COL5", "COL6", "COL7", "COL4", "COL8") strips "COL" from each id and joins the rest into "5,6,7,4,8". Now suppose COL_SEARCH_ENABLED later becomes COL_PREFIX + "9". Under the present code the document would hold COL9 while senddata still said 8. Under the new code both read 9 with no other change. A call such as buildSenddata("COLX") throws IllegalArgumentException with a message naming COLX and the expected COL<number> form.

Nothing public changes. describeFilter keeps its signature and the single caller in ControlFilterGroup, which does new CommandDescribeFilter().describeFilter(this), gets the same descriptor as before. The removed methods were private. The paging item's COL1 to COL4 field ids and their labels stay as literals, because they describe the paging item and are not part of any senddata list. No protocol value changes. Senddata, style strings, labels and ids all keep their exact text.

A test should build a descriptor from a simple ControlFilterGroup stub and compare it field by field with what the current code produces. It should check the document field ids and labels in order, the editable flag true only on COL4, the page style with padding 0,2,0,15, the search and sort style with 0,2,0,2, and setBottom on all three. It should also check senddata "5,6,7,4,8" on the search item and "1" on the filter values item. A second, smaller test should call buildSenddata directly with valid ids, with an id lacking digits, and with null, and confirm the joined result and the two exceptions.

@@ -26,6 +26,52 @@
 	 */
 	private static final String STYLE_FILTER_TITLE = "text-align:center;"
 			+ "font-size:large;" + "padding:0,2,0,2;" + "color:label;";
+
+	/**
+	 * Style of the search and sort fields at the bottom of the filter document.
+	 */
+	private static final String STYLE_FILTER_BOTTOM = "text-align:center;padding:0,2,0,2;";
+
+	/**
+	 * A right padding of 15 instead of 2 sets the page field apart from the search and sort
+	 * fields.
+	 */
+	private static final String STYLE_FILTER_PAGE = "text-align:center;padding:0,2,0,15;";
+
+	/**
+	 * Prefix shared by every field id. Senddata lists carry only the number that follows it.
+	 */
+	private static final String COL_PREFIX = "COL";
+
+	/** Visible title of the filter document. */
+	private static final String COL_TITLE = COL_PREFIX + "1";
+
+	/** Page field at the bottom of the filter document. */
+	private static final String COL_PAGE = COL_PREFIX + "2";
+
+	/** Sort field at the bottom of the filter document. */
+	private static final String COL_SORT = COL_PREFIX + "3";
+
+	/** Search field, the only editable field of the filter document. */
+	private static final String COL_SEARCH = COL_PREFIX + "4";
+
+	/** Hidden field holding the current filter value. */
+	private static final String COL_FILTER_VALUE = COL_PREFIX + "5";
+
+	/** Hidden field holding the current page value. */
+	private static final String COL_PAGE_VALUE = COL_PREFIX + "6";
+
+	/** Hidden field holding the current sort value. */
+	private static final String COL_SORT_VALUE = COL_PREFIX + "7";
+
+	/** Hidden field telling whether search is enabled. */
+	private static final String COL_SEARCH_ENABLED = COL_PREFIX + "8";
+
+	/**
+	 * First field of an item, here the Id field of the filter values item. It shares its id with
+	 * the document title on purpose but belongs to the item, not the document.
+	 */
+	private static final String ITEM_COL_ID = COL_PREFIX + "1";
 
 	/**
 	 * Every type, label and service name is read from the controller, so the result differs per
@@ -46,16 +92,22 @@
 		addFieldFilterTitle(documentTypeDesc);
 		// These are four hidden, non-editable fields with forced translation, and their labels are
 		// passed exactly as given.
-		addFieldFilterCommon(documentTypeDesc, "COL5", "FilterVrednost");
-		addFieldFilterCommon(documentTypeDesc, "COL6", "StranaVrednost");
-		addFieldFilterCommon(documentTypeDesc, "COL7", "SortiranjeVrednost");
-		addFieldFilterCommon(documentTypeDesc, "COL8", "PretragaUkljucena");
+		addFieldFilterCommon(documentTypeDesc, COL_FILTER_VALUE, "FilterVrednost");
+		addFieldFilterCommon(documentTypeDesc, COL_PAGE_VALUE, "StranaVrednost");
+		addFieldFilterCommon(documentTypeDesc, COL_SORT_VALUE,
+				"SortiranjeVrednost");
+		addFieldFilterCommon(documentTypeDesc, COL_SEARCH_ENABLED,
+				"PretragaUkljucena");
 		createFilterValues(typeItem, documentTypeDesc, controller);
 		createFilterPaging(documentTypeDesc, controller);
-		addFieldFilterPage(documentTypeDesc);
-		addFieldFilterSearch(documentTypeDesc);
+		addFieldFilterBottom(documentTypeDesc, COL_PAGE, "Page", false,
+				STYLE_FILTER_PAGE);
+		// The search field is the only editable field of the filter document.
+		addFieldFilterBottom(documentTypeDesc, COL_SEARCH, "Search", true,
+				STYLE_FILTER_BOTTOM);
 		createFilterSearch(documentTypeDesc, controller);
-		addFieldFilterSort(documentTypeDesc);
+		addFieldFilterBottom(documentTypeDesc, COL_SORT, "Sort", false,
+				STYLE_FILTER_BOTTOM);
 		// Error and source fields come from the controller after every field and item built here,
 		// so they are added after the sort field in call order.
 		controller.addFieldError(documentTypeDesc);
@@ -78,9 +130,10 @@
 		itemDescFilterSearch.setService(controller.getServiceForFilter());
 		itemDescFilterSearch
 				.setServiceDocType(controller.getTypeFilter().getIdAsString());
-		// The numbers here match the suffixes of the document fields COL5, COL6, COL7, COL4 and
-		// COL8 built in describeFilter, so check this list whenever those ids change.
-		itemDescFilterSearch.setSenddata("5,6,7,4,8");
+		// The list is built from the same constants that name the document fields, so it follows
+		// any change of those ids. With the current ids it reads 5,6,7,4,8.
+		itemDescFilterSearch.setSenddata(buildSenddata(COL_FILTER_VALUE,
+				COL_PAGE_VALUE, COL_SORT_VALUE, COL_SEARCH, COL_SEARCH_ENABLED));
 		itemDescFilterSearch.setStyle("senddata:document;");
 		itemDescFilterSearch.setBottom(true);
 		// field
@@ -98,43 +151,23 @@
 		fieldDescSearch.setForceTranslate(true);
 	}
 
-	private void addFieldFilterSearch(final DocumentTypeDesc documentTypeDesc) {
-		// This builds the search field COL4, the only editable field of the filter document.
-		FieldDesc fieldDescSearch = new FieldDesc();
-		documentTypeDesc.addFieldDesc(fieldDescSearch);
-		fieldDescSearch.setId("COL4");
-		fieldDescSearch.setLabel("Search");
-		fieldDescSearch.setEditable(true);
-		fieldDescSearch.setShowable(true);
-		fieldDescSearch.setShowlabel(false);
-		fieldDescSearch.setStyle("text-align:center;padding:0,2,0,2;");
-		fieldDescSearch.setBottom(true);
-	}
-
-	private void addFieldFilterSort(final DocumentTypeDesc documentTypeDesc) {
-		FieldDesc fieldDescSort = new FieldDesc();
-		documentTypeDesc.addFieldDesc(fieldDescSort);
-		fieldDescSort.setId("COL3");
-		fieldDescSort.setLabel("Sort");
-		fieldDescSort.setEditable(false);
-		fieldDescSort.setShowable(true);
-		fieldDescSort.setShowlabel(false);
-		fieldDescSort.setStyle("text-align:center;padding:0,2,0,2;");
-		fieldDescSort.setBottom(true);
-	}
-
-	private void addFieldFilterPage(final DocumentTypeDesc documentTypeDesc) {
-		FieldDesc fieldDescPage = new FieldDesc();
-		documentTypeDesc.addFieldDesc(fieldDescPage);
-		fieldDescPage.setId("COL2");
-		fieldDescPage.setLabel("Page");
-		fieldDescPage.setEditable(false);
-		fieldDescPage.setShowable(true);
-		fieldDescPage.setShowlabel(false);
-		// A right padding of 15 instead of 2 sets the page field apart from the search and sort
-		// fields.
-		fieldDescPage.setStyle("text-align:center;padding:0,2,0,15;");
-		fieldDescPage.setBottom(true);
+	/**
+	 * Helper for the page, search and sort fields. They are always shown without a label at the
+	 * bottom of the filter document and never set forceTranslate. Only the id, label, editable
+	 * flag and style differ.
+	 */
+	private void addFieldFilterBottom(final DocumentTypeDesc documentTypeDesc,
+			final String idField, final String labelField,
+			final boolean editable, final String style) {
+		FieldDesc fieldDesc = new FieldDesc();
+		documentTypeDesc.addFieldDesc(fieldDesc);
+		fieldDesc.setId(idField);
+		fieldDesc.setLabel(labelField);
+		fieldDesc.setEditable(editable);
+		fieldDesc.setShowable(true);
+		fieldDesc.setShowlabel(false);
+		fieldDesc.setStyle(style);
+		fieldDesc.setBottom(true);
 	}
 
 	/**
@@ -186,11 +219,11 @@
 		itemDescFilterValues.setService(controller.getServiceForItem());
 		final String idAsString = typeItem.getIdAsString();
 		itemDescFilterValues.setServiceDocType(idAsString);
-		itemDescFilterValues.setSenddata("1");
+		itemDescFilterValues.setSenddata(buildSenddata(ITEM_COL_ID));
 		itemDescFilterValues.setFieldperrow(true);
 
-		ControlFilterGroup.addItemFieldCommon(itemDescFilterValues, "COL1",
-				"Id");
+		ControlFilterGroup.addItemFieldCommon(itemDescFilterValues,
+				ITEM_COL_ID, "Id");
 		controller.addItemsForFilter(itemDescFilterValues);
 	}
 
@@ -217,7 +250,7 @@
 	private void addFieldFilterTitle(final DocumentTypeDesc documentTypeDesc) {
 		FieldDesc fieldDescTitle = new FieldDesc();
 		documentTypeDesc.addFieldDesc(fieldDescTitle);
-		fieldDescTitle.setId("COL1");
+		fieldDescTitle.setId(COL_TITLE);
 		fieldDescTitle.setLabel("Filter");
 		fieldDescTitle.setEditable(false);
 		fieldDescTitle.setShowable(true);
@@ -225,4 +258,24 @@
 		fieldDescTitle.setStyle(STYLE_FILTER_TITLE);
 		fieldDescTitle.setForceTranslate(true);
 	}
+
+	/**
+	 * Turns field ids of the form COL followed by a number into the comma-separated list of
+	 * numbers that senddata expects, keeping the given order. Any other id is rejected, so that a
+	 * wrongly named field cannot silently produce a wrong list.
+	 */
+	private static String buildSenddata(final String... fieldIds) {
+		final StringBuilder senddata = new StringBuilder();
+		for (final String fieldId : fieldIds) {
+			if (fieldId == null || !fieldId.matches(COL_PREFIX + "[0-9]+")) {
+				throw new IllegalArgumentException("Field id " + fieldId
+						+ " does not have the form " + COL_PREFIX + "<number>");
+			}
+			if (senddata.length() > 0) {
+				senddata.append(',');
+			}
+			senddata.append(fieldId.substring(COL_PREFIX.length()));
+		}
+		return senddata.toString();
+	}
 }
